The 3D settings dialog stays open while the user selects another element, but some controls keep the state of the earlier one. The tab strip is hidden or shown only when the dialog opens, so an element without sticker support can be left on the sticker page, and one with support can lack its tabs. The separate keyframe entry and the light switch can also carry over. Returning to the first tab shows the light switch even with 3D off. The tab strip, page, keyframe entry and light switch should always fit the selected element.

The dialog outlives a selection. When code 21041 arrives and there is a current element, `handleEvent` puts the new element in `curElement`, sets its touch-rotate mode and calls `refreshState`. So `refreshState` is meant to bring every control in line with the new element. It does that fully only when the new element is of the same kind as the old one. When the kinds differ, several controls have no rule and simply keep what the previous element left there.

The clearest case is the tab strip. `bindView` asks `ElementUtil.isSupportSticker(curElement)` once and sets `tabLayout` to `GONE` if the answer is no. Neither `handleEvent` nor `refreshState` asks again. Open the dialog on an element without sticker support and then select one that has it: the strip stays `GONE` and the sticker page cannot be reached from it. After the change the same selection gives `VISIBLE`, because the question is asked on each sync.

The reverse order is worse. Suppose the sticker page is open, so `viewPager.getCurrentItem()` is 1, and the user selects an element without sticker support. Today the pager stays on 1, the new element gets touch-rotate mode 2, and both switches stay hidden because the tab listener hid them for that page. The user is looking at a page that does not apply. I want this to end on page 0 with the strip hidden, the 3D switch back, and mode 1 on the new element.

The keyframe entry has a similar hole. For types 105 and 109 without thick support, `refreshState` sets `tv_keyframe` from `is3D()`. The last branch never touches it. Select a type 105 element with 3D on, and the entry is `VISIBLE`; then select an element with thick support, and it is still `VISIBLE`, although opening the dialog directly on that second element would leave the entry as the layout has it. With the new rule, the second selection puts the entry back to that layout state.

The light switch is the mirror image. The last branch sets it from `is3D()` on page 0, but the 105 and 109 branches leave it alone, so it shows whatever the previous element needed. The tab listener adds its own variant: selecting position 0 makes `switch_light` visible without looking at the element. With 3D off, `refreshState` hides the light switch, yet a trip to the sticker tab and back brings it up again. After the change that trip ends with it `GONE`, as before the trip.

All of this has one cause: the rules for what a page shows and what an element allows are spread over `bindView`, the tab listener, `handleEvent` and `refreshState`, and each knows only part of them. I could patch the missing assignments into each branch, but the listener and `refreshState` would still disagree the next time one is touched. I prefer one method for the tabs, one for what a page shows, and one for the light switch, with `refreshState` and the listener both going through them.

Closing and reopening the dialog on every selection would also give correct controls, but it is the wrong trade. The function bar opens it with `getInstance().showV2(...)` on the activity's fragment manager, and the handler for 21041 clearly intends the dialog to stay up across selections. Rebuilding it would also lose the page for elements that do support stickers. So the instance stays, and so do the class name and the factory method that the rest of the program uses.

For types 105 and 109 I have to decide what the light switch should be, since no current rule says so. On a direct open, `refreshState` leaves it at whatever the layout specifies. I do not want to guess whether that is visible or hidden, so I record `getVisibility()` for the light switch and for the keyframe entry right after the views are found, before anything changes them. Those recorded values then serve the cases without a rule, which makes a later selection look like a direct open.

One group needs care: elements without thick support whose type is neither 105 nor 109. They fall into the last branch, so putting the keyframe entry back to its layout state there for everyone could hide an entry that turning 3D on has probably just shown. I therefore key the entry on thick support: without it, the entry follows `is3D()` for every type; with it, the entry takes the layout state. As a side effect, such an element with 3D already on now shows the entry as soon as the dialog opens, which is worth knowing in review.

Order inside `refreshState` matters. The tabs have to be settled before the page is applied, because losing sticker support moves the pager from 1 to 0. That move probably also reaches the tab listener through `setupWithViewPager`, which is harmless: `curElement` is already the new element, so the listener applies page 0 to the right one. I still apply the current page explicitly at the end, so the result does not depend on that callback arriving.

With the page applied there, `handleEvent` no longer needs its own choice between modes 2 and 1. Page 1 gives 2 and page 0 gives 1, the same values as now, only computed after the pager has settled. Had I kept the assignment where it is, before `refreshState`, an element without stickers would briefly be given mode 2 before being corrected. The step that puts the previous element's `getOptElement()` to mode 0 stays where it is, ahead of the swap.

On opening, little should differ. The pager starts on page 0, so the tab method only sets the strip, and the page method sets mode 1, which is what a first page gets anyway. `refreshState` still runs before the switch listeners are attached, and the `refreshing` flag still wraps the `setChecked` calls, so a sync queues nothing. The tips keep their texts and conditions, and the last branch still calls `left_opt_view.setEnableKeyFrame(curElement.is3D())`.

I deliberately leave one neighbouring matter alone. For types 105 and 109 `refreshState` does not call `setEnableKeyFrame`, so that state can also come from the previous element. Which value `KeyOptView` starts with still has to be checked, and unlike a visibility I know of no getter to record it with. Choosing `false` blindly might change what a direct open offers. The comment in `refreshState` should go on saying plainly that this part is untouched.

A test should drive the dialog by changing the manager's current element and posting 21041. It should cover a move from no sticker support to support, expecting a visible strip; a move the other way from page 1, expecting page 0, a visible 3D switch and mode 1; and type 105 with 3D on followed by a thick element, expecting the keyframe entry in its layout state. One more case should select tab 1 and then tab 0 with 3D off and expect the light switch to stay hidden.

@@ -54,7 +54,7 @@
     /**
      * Tab titles paired with their fragments, filled once in bindView and handed to the adapter,
      * so index 0 is the thickness page and index 1 the sticker page, matching the positions
-     * checked in the tab listener, handleEvent and refreshState.
+     * checked in refreshTabs and applyPage.
      */
     List<Pair<String, Fragment>> pages = new ArrayList<>();
     Switch switch_3d;
@@ -73,6 +73,12 @@
     TextView tv_tip;
     // true while the switches are synced to a new element, so their listeners queue nothing
     boolean refreshing;
+    /**
+     * Visibility the layout gives the light switch and the keyframe entry, read in bindView before
+     * anything changes them. Elements for which this dialog has no rule of its own get it back.
+     */
+    int initLightVisibility;
+    int initKeyframeVisibility;
 
     /**
      * The height argument comes from the time3d_btm_height dimension; the cast to int truncates a
@@ -112,6 +118,9 @@
         switch_light = (Switch) findViewById(R.id.switch_light);
         tv_keyframe = (TextView) findViewById(R.id.tv_keyframe);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        // Read here, before refreshState or the tab listener can change either view.
+        initLightVisibility = switch_light.getVisibility();
+        initKeyframeVisibility = tv_keyframe.getVisibility();
 
         tv_keyframe.setOnClickListener(this);
         tv_tip.setOnClickListener(this);
@@ -138,22 +147,12 @@
         // The adapter is attached before setupWithViewPager, which builds the tabs from it.
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager()).setPages(pages));
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 shows both switches and uses touch-rotate mode 1; tab 1 hides them and uses mode
-        // 2; any other position only changes the pager page.
+        // The switches and the touch-rotate mode of each page are decided in applyPage.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 0) {
-                    switch_light.setVisibility(View.VISIBLE);
-                    switch_3d.setVisibility(View.VISIBLE);
-                    curElement.runtimeInfo().setSupportTouchRotate(1);
-                } else if (tab.getPosition() == 1) {
-                    switch_light.setVisibility(View.GONE);
-                    switch_3d.setVisibility(View.GONE);
-                    curElement.runtimeInfo().setSupportTouchRotate(2);
-                }
-
+                applyPage(tab.getPosition());
             }
 
             @Override
@@ -168,15 +167,8 @@
         });
 
 
-        // When ElementUtil reports no sticker support, the tab strip is hidden, so the sticker tab
-        // cannot be picked from it.
-        if (!ElementUtil.isSupportSticker(curElement)) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-
-        // Runs before the listeners are attached, so this first sync cannot reach them even
-        // without the refreshing flag.
+        // Runs before the switch listeners are attached, so this first sync cannot reach them even
+        // without the refreshing flag. It also decides whether the tab strip is shown.
         refreshState();
 
         switch_3d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,8 +345,8 @@
     @Subscribe
     public void handleEvent(BaseEvent event) {
         // Code 21041 triggers a rebind. With no current element the dialog closes. Otherwise the
-        // previous element's opt element drops to touch-rotate mode 0, and the new element takes
-        // mode 2 on the sticker page or mode 1 elsewhere before the controls are re-synced.
+        // previous element's opt element drops to touch-rotate mode 0, and refreshState syncs the
+        // tabs, the controls and the touch-rotate mode to the new element.
         if (event.getCode() == 21041) {
             if (Time3dManager.getInstance().getCurElement() == null) {
                 dismiss();
@@ -363,16 +355,15 @@
                     curElement.getOptElement().runtimeInfo().setSupportTouchRotate(0);
                 }
                 curElement = Time3dManager.getInstance().getCurElement();
-                curElement.runtimeInfo().setSupportTouchRotate(viewPager.getCurrentItem() == 1 ? 2 : 1);
                 refreshState();
             }
         }
     }
 
     /**
-     * Syncs the switches, the tip and the keyframe entry to curElement. Elements without thick
-     * support only get a tip when their type is 105 or 109. For those, the keyframe entry is shown
-     * only while 3D is on.
+     * Syncs the tabs, the switches, the tip, the keyframe entry and the touch-rotate mode to
+     * curElement, whatever kind of element was edited before. Elements without thick support get a
+     * tip of their own when their type is 105 or 109.
      */
     private void refreshState() {
         // The flag covers only the setChecked calls; when 3D is off, the light switch keeps its
@@ -383,26 +374,73 @@
             switch_light.setChecked(curElement.light);
         }
         refreshing = false;
-        // Example: a type-105 element without thick support and with 3D on shows the tip and the
-        // keyframe entry, while the light switch visibility and the keyframe enable on
-        // left_opt_view are left as they were.
-        if (!ElementUtil.isSupportThick(curElement) && curElement.elementType == 105) {
+
+        // Settled before applyPage below, because it can move the pager back to the first page.
+        refreshTabs();
+
+        boolean supportThick = ElementUtil.isSupportThick(curElement);
+        // Without thick support the keyframe entry follows the 3D state; with it, an entry shown
+        // for the previous element must not stay behind.
+        if (supportThick) {
+            tv_keyframe.setVisibility(initKeyframeVisibility);
+        } else {
+            tv_keyframe.setVisibility(curElement.is3D() ? View.VISIBLE : View.GONE);
+        }
+
+        // The keyframe enable on left_opt_view is left as it was for types 105 and 109.
+        if (!supportThick && curElement.elementType == 105) {
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText("提示：开启【3D开关】后，【组】支持三维运动");
-            tv_keyframe.setVisibility(curElement.is3D() ? View.VISIBLE : View.GONE);
-        } else if (!ElementUtil.isSupportThick(curElement) && curElement.elementType == 109) {
+        } else if (!supportThick && curElement.elementType == 109) {
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText("提示：开启【3D开关】后， [钢笔]支持三维运动");
-            tv_keyframe.setVisibility(curElement.is3D() ? View.VISIBLE : View.GONE);
         } else {
             tv_tip.setText("提示：开启【3D开关】后，显示【厚度】【贴图】");
             tv_tip.setVisibility(curElement.is3D() ? View.GONE : View.VISIBLE);
-            // The light switch is changed only on the first page, because the sticker tab keeps
-            // both switches hidden.
-            if (viewPager.getCurrentItem() == 0) {
-                switch_light.setVisibility(curElement.is3D() ? View.VISIBLE : View.GONE);
-            }
             left_opt_view.setEnableKeyFrame(curElement.is3D());
+        }
+
+        applyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab strip only when curElement supports stickers. Without that support the sticker
+     * page is also left, since there would be no tab to leave it with.
+     */
+    private void refreshTabs() {
+        boolean supportSticker = ElementUtil.isSupportSticker(curElement);
+        tabLayout.setVisibility(supportSticker ? View.VISIBLE : View.GONE);
+        if (!supportSticker && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Page 0 shows the 3D switch, and the light switch where it applies, with touch-rotate mode 1;
+     * page 1 hides both switches and uses mode 2. Any other position changes nothing.
+     */
+    private void applyPage(int position) {
+        if (position == 0) {
+            switch_3d.setVisibility(View.VISIBLE);
+            refreshLight();
+            curElement.runtimeInfo().setSupportTouchRotate(1);
+        } else if (position == 1) {
+            switch_light.setVisibility(View.GONE);
+            switch_3d.setVisibility(View.GONE);
+            curElement.runtimeInfo().setSupportTouchRotate(2);
+        }
+    }
+
+    /**
+     * Light switch on the first page: types 105 and 109 without thick support get the layout's
+     * visibility, every other element shows it only while 3D is on.
+     */
+    private void refreshLight() {
+        if (!ElementUtil.isSupportThick(curElement)
+                && (curElement.elementType == 105 || curElement.elementType == 109)) {
+            switch_light.setVisibility(initLightVisibility);
+        } else {
+            switch_light.setVisibility(curElement.is3D() ? View.VISIBLE : View.GONE);
         }
     }
 
